The match screen loads its details only once, when it opens. A registered player who opens it before the organiser publishes the room id and password sees the "before" message in the login sheet. That message never changes unless the player leaves the screen and comes back. The screen should keep checking quietly, without progress dialogs or toasts, while it is in front, the player is registered and the room details are missing. It should stop once they arrive. A login sheet that is already open should show them as soon as they are known.

Today the details request runs exactly once. onCreate checks the connection, shows a progress dialog and executes GetGamesInfo. The comment there says outright that there is no reload path. The login sheet reads the room id and password from preferences at tap time. When either is empty it hides dialog_roomidpassword and shows beforemessage. Those preference values are only written by GameInfo. So a player who opens the screen early waits on a message that can only change if the activity is recreated. For a live match, where the room is usually published minutes before start, that is the main thing the screen is for.

The obvious fix is to run GetGamesInfo again later. The code is not ready for that, for three reasons. First, GameInfo appends to twenty-one parallel lists and then reads index i from thirteen of them. The onCreate comment relies on the lists starting empty. On a second reply for one match, m_name.get(0) would still return the first reply's name, because the new entry lands at index 1. So the lists must be emptied at the start of every parse. The per-entry preference writes and view updates already overwrite earlier values, so nothing else in the parse depends on history.

Second, GetGamesInfo's onPostExecute dismisses whatever the shared progressDialog field holds. A background refresh has no dialog of its own. If the player had just tapped R_Load_P or R_Load_Q, that field holds the winner-list dialog, and a refresh finishing first would close it while LoadAPI is still waiting. So the details task keeps its own dialog, created in onPreExecute only for the visible first load, and dismisses only that one. The field stays for LoadAPI exactly as it is. I update the field and header comments so they no longer claim both tasks share the dialog.

Third, a background refresh must not talk to the user. The status switch toasts on "0", "1", "2", "3" and "5", and the catch toasts "Server Error". A quiet task therefore returns early, with polling stopped, when the status is anything but "4". A "4" reply is the only one that carries data. Any other code means the server is refusing the request, and retrying every few seconds would only repeat the refusal. In the catch, which is where a null result from a failed request lands, the quiet task skips the toast and schedules another try, because a dropped connection is transient. The visible first load keeps its toasts exactly as before.

I considered adding a visible refresh control next to the winner-list buttons. That would need a layout change, and it would leave the player tapping repeatedly at the moment they are trying to join. Polling fits the actual need better: the value is expected to appear on its own, and only the server knows when. I use a Handler with postDelayed and a Runnable. The file already uses AsyncTask and the platform's view and dialog classes, so a main-thread Handler is the natural scheduler. No executor is needed.

When to poll is decided at the end of GameInfo, after its try/catch. roomDetailsPending is true when m_registered is non-empty, its last element is not "0", and either pref.getUserName() or pref.getPassword() is empty. The "0" test mirrors the existing rule that hides R_login, so the screen only waits for room details when the login row is visible. Using the last element matches the preferences, which the loop also leaves holding the last entry's values. If the reply's "status_message" is not an array, the lists stay empty after clearing and polling stops.

There is an edge case. If an entry lacks "match_win_price_new", the outer catch in GameInfo stops before setUserName and setPassword run for that entry. Pending is then computed from whatever the preferences held before. With missing credentials that keeps polling, which is the safe direction.

Scheduling lives in one helper. It always removes a queued callback first, so there is never more than one in the queue. It posts only while the screen is resumed and pending is true. It is called after a "4" reply is parsed and after a failure. The Runnable itself returns without doing anything if the screen is not resumed, nothing is pending, or a details request is already in flight. In that last case the running task's onPostExecute reschedules anyway. Without a connection it does not start a task and simply reschedules. The in-flight flag is set in onPreExecute and cleared at the top of onPostExecute.

The lifecycle needs three hooks. onPause clears a resumed flag and removes the callback, so nothing runs behind the Help screen or while the app is in the background. onResume sets the flag and, if details are still pending and no request is running, queues the next check. The very first onResume comes right after onCreate, when pending is still false, so it cannot duplicate the initial load. onDestroy removes the callback before calling super. A task that completes after onPause finds the flag false and queues nothing.

An open sheet has to reflect new data. The sheet's beforemessage and dialog_roomidpassword are locals today. I keep them in fields next to the sheet and move the both-or-nothing visibility rule into one method that fills t_user and t_pswd from preferences. That method runs when the sheet opens, which keeps today's behaviour, and again at the end of every parse. It does nothing when no sheet is open. A dismiss listener clears the field, but only if it still points at that dialog, because each tap creates a new sheet. The copy buttons already read preferences at tap time, so they pick up the new values without change. This listener needs DialogInterface and the scheduler needs Handler, so both imports come in.

Take an example. At open, the reply for match "M1" has registered "1" and match_room_id "", so pending is true. Today the sheet shows beforemessage for as long as the screen stays open. With the change, a quiet request goes out 15000 ms after the first parse finishes. Say that reply carries match_room_id "7788" and match_password "ab12". GameInfo clears the lists, stores both values, computes pending as false and updates the open sheet to show the panel with "7788" and "ab12". No further refresh is queued. A second case: registered "0". Pending is false from the start, so the screen behaves exactly as it does today, with one request.

There is one interaction to keep in mind. AsyncTask.execute runs on a serial executor, so a LoadAPI tap can wait behind a quiet details request for up to one round trip. Each quiet refresh also rewires the same listeners, restarts the blink animation and asks Picasso for the same image, which will probably come from its cache. I accept those costs for an interval of several seconds. I keep a no-argument GetGamesInfo constructor that means a visible load, so any code that creates the task the old way still shows the dialog.

A test should pin down several things. A second "4" reply for the same screen shows the second reply's name, not the first. With an empty password, a refresh is queued and stops once both values are present. A quiet non-"4" reply shows no toast and queues nothing. A quiet failure queues another try. A refresh never dismisses the winner-list dialog. Nothing is queued after onPause, and after onResume polling continues only while details are pending.

@@ -5,9 +5,11 @@
  * field picks the outcome: "4" carries the data in a "status_message" array, while the other
  * handled codes only show that field in a toast. A second task, started from the two load buttons,
  * posts the same fields to a winner-list endpoint and shows each team with its players' kills in a
- * one-column RecyclerView. Both tasks share the progressDialog and respRegData fields. Room data
- * passes through PreferenceUtils and joined teams through static lists, so a later tap reads
- * whatever the last parse stored.
+ * one-column RecyclerView. Both tasks share the respRegData field, and the winner-list task also
+ * uses the progressDialog field. Room data passes through PreferenceUtils and joined teams through
+ * static lists, so a later tap reads whatever the last parse stored. While the user is registered
+ * and the room id or password is still empty, the match details are fetched again quietly every
+ * ROOM_REFRESH_INTERVAL_MS as long as the screen is resumed, and an open login sheet is updated.
  */
 package com.brarorio.gamepay;
 
@@ -16,10 +18,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -101,10 +105,42 @@
     PreferenceUtils pref;
 
     /**
-     * Replaced with a new dialog just before each request starts, and dismissed by that task's
-     * onPostExecute through this field.
+     * Replaced with a new dialog just before each winner-list request starts, and dismissed by
+     * that task's onPostExecute through this field. The details task keeps its own dialog.
      */
     ProgressDialog progressDialog;
+    /**
+     * Delay between the quiet match-detail refreshes that wait for the room id and password.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * True when the last parse found a registered user whose room id or password is still empty.
+     */
+    private boolean roomDetailsPending = false;
+    private boolean detailsRequestInFlight = false;
+    private boolean screenResumed = false;
+    /**
+     * The login sheet currently open, if any, with the two views that switch between the waiting
+     * message and the room id and password.
+     */
+    private BottomSheetDialog loginSheet;
+    private TextView loginBeforeMessage;
+    private LinearLayout loginRoomPanel;
+    private final Runnable roomRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request still running reschedules the next refresh itself when it ends.
+            if (!screenResumed || !roomDetailsPending || detailsRequestInFlight) {
+                return;
+            }
+            if (checkInternetConnection ()) {
+                new GetGamesInfo(true).execute();
+            } else {
+                scheduleRoomRefresh();
+            }
+        }
+    };
     RelativeLayout R_login, R_Load_P, R_Load_Q, R_bottom_spectate;
      RelativeLayout shimmerlive;
     /**
@@ -182,8 +218,8 @@
         M_Spectate = getIntent().getStringExtra("spectate");
 
 
-        // The lists start empty here, and GameInfo runs once per GetGamesInfo reply, so index i in
-        // GameInfo points at the entry just appended.
+        // The lists start empty here, and GameInfo clears them before each reply, so index i in
+        // GameInfo points at the entry just appended even after a refresh.
         m_id = new ArrayList<String>();
         m_name = new ArrayList<String>();
         m_paidtype = new ArrayList<String>();
@@ -284,13 +320,11 @@
                 }
             }
         });
-        // The match details are fetched once, when the screen is created; there is no reload path
-        // for them in this class.
+        // The match details are fetched here with a progress dialog; later refreshes that wait for
+        // the room id and password run quietly through roomRefreshRunnable.
         if (checkInternetConnection ()) {
 
-            progressDialog = Utility.createProgressDialog(context);
-            progressDialog.show();
-            new GetGamesInfo().execute();
+            new GetGamesInfo(false).execute();
 
         } else {
             Utility.noInternetdialog(LiveInfoDetails.this);
@@ -298,11 +332,93 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Coming back to the screen continues waiting for the room details where it stopped.
+        if (roomDetailsPending && !detailsRequestInFlight) {
+            scheduleRoomRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(roomRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(roomRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one quiet refresh of the match details, replacing any refresh already queued.
+     */
+    private void scheduleRoomRefresh() {
+        refreshHandler.removeCallbacks(roomRefreshRunnable);
+        if (screenResumed && roomDetailsPending) {
+            refreshHandler.postDelayed(roomRefreshRunnable, ROOM_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Fills the open login sheet from the stored room id and password. Both are shown only once
+     * both are known; until then the waiting message is shown.
+     */
+    private void showRoomDetails() {
+        if (loginSheet == null || t_user == null || t_pswd == null) {
+            return;
+        }
+        t_user.setText(pref.getUserName());
+        t_pswd.setText(pref.getPassword());
+        if (pref.getUserName().isEmpty() || pref.getPassword().isEmpty()){
+            loginRoomPanel.setVisibility(View.GONE);
+            loginBeforeMessage.setVisibility(View.VISIBLE);
+
+        }else {
+            loginRoomPanel.setVisibility(View.VISIBLE);
+            loginBeforeMessage.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Posts the mobile number and match id to the game-info endpoint off the UI thread, then
-     * routes the JSON reply by its "status" code on the UI thread.
+     * routes the JSON reply by its "status" code on the UI thread. A quiet task shows no progress
+     * dialog and no toasts, and stops polling on any status other than "4".
      */
     public class GetGamesInfo extends AsyncTask<String, Void, String> {
+
+        /**
+         * True for the background refreshes that wait for the room id and password.
+         */
+        private final boolean quiet;
+        /**
+         * The dialog this task shows and dismisses, so a refresh never closes the dialog of a
+         * winner-list request.
+         */
+        private ProgressDialog taskDialog;
+
+        public GetGamesInfo() {
+            this(false);
+        }
+
+        public GetGamesInfo(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            detailsRequestInFlight = true;
+            if (!quiet) {
+                taskDialog = Utility.createProgressDialog(context);
+                taskDialog.show();
+            }
+        }
 
         String server_response;
 
@@ -350,16 +466,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Dismisses whichever dialog the field holds, which is the one shown just before this
-            // task started. Any parse failure, including a null result, ends in the catch below,
-            // which shows a server error and changes nothing else.
-            progressDialog.dismiss();
+            // Dismisses only this task's own dialog. Any parse failure, including a null result,
+            // ends in the catch below, which shows a server error unless the task is quiet.
+            detailsRequestInFlight = false;
+            if (taskDialog != null) {
+                taskDialog.dismiss();
+            }
             try {
 
                 JSONObject jObject = new JSONObject(result);
                 String status = jObject.optString("status");
                 String statusMsg = jObject.optString("status_message");
                 System.out.println("statusMsg : " + statusMsg);
+
+                // A quiet refresh answered with anything but "4" stops polling without a toast.
+                if (quiet && !status.equals("4")) {
+                    roomDetailsPending = false;
+                    return;
+                }
 
                 // A status that is not listed, such as "6", matches no case, so nothing is shown
                 // even though the dialog is already gone.
@@ -381,6 +505,7 @@
                         // only appears on status "4".
                         GameInfo(result);
                         shimmerlive.setVisibility(View.VISIBLE);
+                        scheduleRoomRefresh();
                         break;
                     case "5":
                         Toast.makeText(getApplicationContext(), statusMsg, Toast.LENGTH_LONG).show();
@@ -389,18 +514,46 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                // A quiet refresh that fails, for example without a reply, tries again later.
+                if (!quiet) {
+                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                }
+                scheduleRoomRefresh();
             }
         }
     }
 
     /**
-     * Parses the "4" reply. For each match object it appends to the parallel lists and stores the
-     * registered flag, match id, name, room id and password in preferences. It sets the detail
-     * views and wires the prize popup and login sheet. Finally it rebuilds the joined-team list.
-     * Any throw outside the two inner try blocks skips the rest of the array.
+     * Parses the "4" reply. It first empties the parallel lists, so a refresh starts again at
+     * index 0. For each match object it appends to them and stores the registered flag, match id,
+     * name, room id and password in preferences. It sets the detail views and wires the prize
+     * popup and login sheet. Finally it rebuilds the joined-team list. Any throw outside the two
+     * inner try blocks skips the rest of the array. Afterwards it decides whether the room details
+     * are still awaited and updates an open login sheet.
      */
     private void GameInfo(String result) {
+
+        m_id.clear();
+        m_name.clear();
+        m_paidtype.clear();
+        m_price.clear();
+        m_winprize.clear();
+        m_perkill.clear();
+        m_users.clear();
+        m_version.clear();
+        m_type.clear();
+        m_map.clear();
+        m_image.clear();
+        m_status.clear();
+        m_date.clear();
+        m_time.clear();
+        m_room_id.clear();
+        m_pswd.clear();
+        m_desc.clear();
+        m_video.clear();
+        m_note.clear();
+        m_joinusers.clear();
+        m_registered.clear();
 
 
         try {
@@ -537,9 +690,10 @@
 
 
                                 // Each tap inflates a new bottom sheet and rebinds the shared
-                                // TextView and ImageView fields to that sheet's views.
+                                // TextView and ImageView fields to that sheet's views. The sheet
+                                // is remembered so a quiet refresh can fill in the room details.
                                 View views = getLayoutInflater().inflate(R.layout.custom_login_details, null);
-                                BottomSheetDialog dialog = new BottomSheetDialog(LiveInfoDetails.this);
+                                final BottomSheetDialog dialog = new BottomSheetDialog(LiveInfoDetails.this);
                                 dialog.setContentView(views);
                                 match_name = (TextView) views.findViewById(R.id.match_name);
                                 match_name.setText(finalMatchName);
@@ -547,20 +701,19 @@
                                 t_pswd = (TextView) views.findViewById(R.id.t_pswd);
                                 img_copy_u = (ImageView) views.findViewById(R.id.img_copy_u);
                                 img_copy_p = (ImageView) views.findViewById(R.id.img_copy_p);
-                                t_user.setText(pref.getUserName());
-                                t_pswd.setText(pref.getPassword());
-                                TextView beforemessage = views.findViewById(R.id.beforemessage);
-                                LinearLayout dialog_roomidpassword = views.findViewById(R.id.dialog_roomidpassword);
-
-                                // Room id and password are shown only once both are known
-                                if (pref.getUserName().isEmpty() || pref.getPassword().isEmpty()){
-                                    dialog_roomidpassword.setVisibility(View.GONE);
-                                    beforemessage.setVisibility(View.VISIBLE);
-
-                                }else {
-                                    dialog_roomidpassword.setVisibility(View.VISIBLE);
-                                    beforemessage.setVisibility(View.GONE);
-                                }
+                                loginBeforeMessage = views.findViewById(R.id.beforemessage);
+                                loginRoomPanel = views.findViewById(R.id.dialog_roomidpassword);
+                                loginSheet = dialog;
+                                showRoomDetails();
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface d) {
+                                        // A newer sheet may already have taken the field.
+                                        if (loginSheet == dialog) {
+                                            loginSheet = null;
+                                        }
+                                    }
+                                });
 
                                 img_copy_u.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -664,6 +817,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Keep polling only while the user is registered for the match and the room id or
+        // password stored above is still empty.
+        roomDetailsPending = !m_registered.isEmpty()
+                && !m_registered.get(m_registered.size() - 1).equals("0")
+                && (pref.getUserName().isEmpty() || pref.getPassword().isEmpty());
+        showRoomDetails();
     }
 
     /**
